The image preview screen keeps more state than it needs, and it builds its "n/total" text in two places. The starting index and the adapter are activity fields although only the initial setup uses them. currentPosition keeps its starting value after a swipe, so its name misleads. onCreate also shadows the imageList property with a local of the same name. Tidy this up so that setup-only values do not outlive setup and the indicator format is defined once. What users see, and how callers open the screen, must stay exactly the same.

The setup code here is short, but it carries two kinds of redundancy. The page indicator is written from two spots, once in initView and once in onPageSelected, and both spell out the same template: a zero-based index plus one, a slash, and imageList.size. The only difference is which index goes in. Anyone changing the format, or how an empty list is presented, has to remember both spots. If one is missed, the text is right when the screen opens and wrong after the first swipe, or the reverse.

The second redundancy is state. currentPosition is a mutable field that onCreate fills from the Intent and initView reads for the indicator and for setCurrentItem. The page callback writes the indicator text but never touches the field, so after a swipe currentPosition still holds the index the screen was opened with. A later reader who trusts the name would get a stale page. imageAdapter has a related problem: it is a lateinit field assigned in initView and handed to the pager on the next statement, and it needs a comment warning against reading it too early. A value used only during setup should not need that warning.

onCreate adds a smaller snag. It reads the list into a local called imageList, which shadows the property, and then needs this.imageList to store the result. Reading the extra straight into the property with the same fallback to an empty list says the same thing in one statement. The property itself stays a public var with the same type, because code elsewhere may be reading it and this cleanup has no reason to find out the hard way.

For the position, I pass it to initView as a parameter called startPosition. The alternative is to keep the field and update it in onPageSelected, so that its name becomes true. That would leave a second record of something the ViewPager2 already tracks through its current item, and nothing in this setup needs it. A parameter makes the lifetime obvious: the value comes from the Intent, positions the pager, supplies the first indicator text, and is gone. The adapter can likewise be assigned directly to the pager, with its click lambda still calling finish().

For the indicator, I want one small private function that takes a zero-based position and writes the text. Another route would be to drop the explicit first write and rely on the page callback for the opening page. I don't want that, because the callback is registered after setCurrentItem, and whether it fires for the initial page then depends on the pager's own timing. Keeping an explicit first call preserves the present order: indicator, adapter, current item, callback.

Take a list of three URLs opened at index 1. Today initView computes 1 + 1 and shows "2/3", and swiping on to position 2 makes the callback show "3/3", while currentPosition still says 1. Afterwards the shared function receives 1 and then 2 and produces the same "2/3" and "3/3", with no leftover field to disagree. If the list extra is missing, the fallback is an empty list and the default index is 0, so the text is "1/0" both before and after. That is an odd label, but changing it would be a visible change and does not belong in a cleanup.

The starting index is still used without a range check, and I keep a comment saying so beside the place where it is read. The comment about running initView after the extras are read also remains true, since the list and thumbnailSize are still fields set beforehand. The extras are read under the same keys with the same defaults. I know of one caller that starts the screen with a list, a position and either a thumbnail size or zero, and it needs no adjustment.

A test worth having would open the screen with three items at index 1 and check that the pager sits on item 1 and the indicator reads "2/3", then select item 2 and expect "3/3". A second case without the list extra should pin "1/0" with an empty adapter. Both describe current behaviour, so they should hold before and after the cleanup, which is exactly what a refactor like this should be judged against.

@@ -30,14 +30,6 @@
  */
 class ImagePreviewActivity : VMBaseActivity<ActivityImagePreviewBinding, ImagePreviewViewModel>() {
 
-    /**
-     * Created in initView, so it must not be read before onCreate has run.
-     */
-    private lateinit var imageAdapter: ImagePreviewAdapter
-    /**
-     * Zero-based index taken from the Intent and used without range checks.
-     */
-    private var currentPosition = 0
     var imageList: ArrayList<String> = arrayListOf()
     /**
      * Zero or less turns off the thumbnail-first loading in ImageViewHolder.bind.
@@ -58,31 +50,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取传递过来的图片列表和当前位置
-        val imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
         // A missing extra becomes an empty list, so the indicator then reads "1/0" and no pages
         // are shown.
-        this.imageList = imageList ?: arrayListOf()
-        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
+        imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST) ?: arrayListOf()
+        // Zero-based index, used without range checks.
+        val startPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
         thumbnailSize = intent.getIntExtra(EXTRA_THUMBNAIL_SIZE, 0)
 
         // Runs after the extras are read, because the indicator and the adapter both use these
         // fields.
-        initView()
+        initView(startPosition)
 
     }
 
-    private fun initView() {
+    /**
+     * 初始化视图
+     * @param startPosition 初始显示的图片位置（从0开始）
+     */
+    private fun initView(startPosition: Int) {
         // 设置指示器
-        binding.imageIndicator.text = "${currentPosition + 1}/${imageList.size}"
+        updateImageIndicator(startPosition)
 
         // 设置适配器
-        imageAdapter = ImagePreviewAdapter(imageList) {
+        binding.viewPager.adapter = ImagePreviewAdapter(imageList) {
             finish()
         }
-        binding.viewPager.adapter = imageAdapter
 
         // 设置当前位置
-        binding.viewPager.setCurrentItem(currentPosition, false)
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         // 监听页面变化
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -90,7 +85,7 @@
             // user.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.imageIndicator.text = "${position + 1}/${imageList.size}"
+                updateImageIndicator(position)
             }
         })
 
@@ -99,6 +94,14 @@
             finish()
         }
 
+    }
+
+    /**
+     * 更新页码指示器
+     * @param position 图片位置（从0开始，显示时加1）
+     */
+    private fun updateImageIndicator(position: Int) {
+        binding.imageIndicator.text = "${position + 1}/${imageList.size}"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
